Every hint row in the download and import status lists has its modifier value hard-coded per kind: 240 for kinds 0, 7 and 8 (and any unlisted kind), and 200 for kinds 4, 5 and 6. Kinds 4 and 7 exist only because of this: they show the same text with a different value. A screen that wants one of these hints at another size has no way to ask for it. The only options are to accept the fixed value or to add yet another kind to the switch.

Callers should be able to get any hint row with a value of their choosing. The shared rows must keep exactly today's values.

Today the class is a Function3 whose behaviour depends only on the `kind` given to the constructor. Nine static instances cover kinds 0 through 8. In `invoke`, every branch runs the same skip test: `(changed & 17) == 16` together with `composer.isSkipping()`. If the group cannot be skipped, the branch emits one of two things. It either calls `DialogComponents.hint` with fixed text and a modifier built as `c_2.d(c_2.c(BaseModifier.INSTANCE, 1.0F), N)`, or it calls `DownloadScreens.sectionHeader` with a fixed title. The N in the hint call is a literal in each branch. It is 240 in case 7, in case 0 and in default, which serves kind 8 and any unlisted kind. It is 200 in cases 6, 5 and 4.

The weakness is that this value cannot be set from outside. The existing comment already says that kinds 7 and 4 pass the same escaped text and differ only in 240 versus 200. So the code has already needed two sizes of the same scanning hint once, and it got them by spending a whole kind on a number. If the device screen or the playlist import screen later wants a third size, or wants the "nothing importable" hint at 240, the pattern pushes toward a tenth kind. That kind would be a copy of an existing branch with one digit changed. Doing that means reworking the switch and keeping the comments about default and kind 8 accurate. The value is a property of the particular row a caller wants, not of the message, so it belongs on the instance.

The feature I want is an optional per-instance value that replaces the per-kind default when it is set. When it is not set, everything behaves exactly as now. I add a public final `hintSize` field next to `kind`. Zero means "use the default". The existing one-argument constructor delegates with 0, so `new DownloadStatusItem(kind)` and all nine static instances keep their present output. A second constructor takes `(int kind, int hintSize)`.

A convenience method `withHintSize(int)` returns a row of the same kind with the given value. Callers can then write something like `SCANNING_PLAIN.withHintSize(240)` without knowing the numeric kind. The static instances stay untouched, which matters because StatusItemLambdas, PlaylistLambdas and DeviceLambdas share them. `withHintSize` returns `this` when the requested value already equals the current one. That avoids allocating a fresh lambda object when a caller asks a row for the value it already has. It also keeps the identity of the shared instances where nothing changes.

I considered an alternative the code itself suggests: pull both default values into a per-kind table, for example a second switch or an array indexed by kind, and have every branch read from it. That would centralise the 240/200 split. However, it moves each branch's default away from the call it affects. It also needs a decision about what the table holds for the header kinds and for unlisted kinds, and it makes the switch harder to read against its comments. A small private `resolveHintSize(int defaultSize)` keeps each branch's literal exactly where it is today. Each branch simply passes its own default through: `resolveHintSize(240)` or `resolveHintSize(200)`. The reader still sees the per-kind default at the call, and the override logic lives in one line, `hintSize > 0 ? hintSize : defaultSize`.

I also considered changing the hint-only kinds so that kind 4 becomes kind 7 with an override. I reject that. Kind numbers and the named constants are used by other classes, and removing or merging a kind would change what those callers get. The new option is purely additive.

On edge cases, negative values have no sensible meaning for this modifier value. Silently treating them as "default" would hide a caller mistake. The two-argument constructor therefore throws `IllegalArgumentException` for a negative `hintSize`. Because `withHintSize` goes through that constructor whenever the value differs, `withHintSize(-1)` on any instance fails the same way. Zero is not an error; it is the explicit "use the default" value. This also means `withHintSize(0)` turns an overridden row back into a default one.

Kinds 1, 2 and 3 render `sectionHeader`, which takes no modifier. I leave those branches alone, so a header kind given a `hintSize` simply ignores it. I document that on the field rather than rejecting it. Rejecting it would make the constructor depend on the kind mapping, and it would give `withHintSize` a surprising failure for rows where the option is merely irrelevant.

The skip test is unchanged. The override is fixed per instance, and a row with a different value is a different object. So I don't see a need to add the value into the `changed` handling. The same composer, the same `54` flags on hints and the same `6` on headers are passed as before.

Here are two examples. Today `SCANNING_PLAIN` (kind 4), when it draws, builds its modifier with 200, and `SCANNING_LARGE` (kind 7) uses 240. Under the new lines, `SCANNING_PLAIN` still has `hintSize` 0, so `resolveHintSize(200)` yields 200 and nothing changes. `SCANNING_PLAIN.withHintSize(240)` creates a kind 4 row whose hint gets 240, which is what `SCANNING_LARGE` draws. `NO_IMPORTABLE.withHintSize(320)` draws the kind 6 text with 320 where today only 200 is possible. Asking `NO_LOCAL_MUSIC.withHintSize(0)` hands back `NO_LOCAL_MUSIC` itself, and `DOWNLOADING.withHintSize(300)` yields a kind 1 row that still renders `sectionHeader` with its fixed title.

The `resolveHintSize` result is an int, and the literal it replaces in the second argument of `c_2.d` was an int as well. Passing the method's result therefore type-checks exactly as the literal did, whatever numeric parameter type `d` probably declares.

Several comments become inaccurate and need rewording. The note in case 7 says kinds 7 and 4 "differ only in the 240 versus 200 value"; that is now true only by default. The comment above default says it "uses 240 like kinds 7 and 0". The comment above case 6 says kinds 6 and 5 "build their hint modifier with 200". Each should say "by default" and mention that the instance's `hintSize` can replace it. The comment on `kind` and the class comment stay true as written. The header kinds' comment about passing 6 where hints pass 54 is also still correct.

A test should pin the compatibility guarantee. All nine static instances report `hintSize` 0, and the one-argument constructor produces the same. With a recording composer, or by asserting on `resolveHintSize` through the public outcome, each default kind must still produce 240 or 200 as today. A second test should check the override. A kind 5 row from `withHintSize(260)` draws with 260, and a kind 0 row with 180 draws with 180. The test should also confirm that `withHintSize` returns the same instance for an equal value, that it throws for -1, and that a header kind with an override still emits only the section header.

@@ -34,8 +34,35 @@
    public static final DownloadStatusItem SCANNING_LARGE = new DownloadStatusItem(7);
    public static final DownloadStatusItem NO_LOCAL_MUSIC = new DownloadStatusItem(8);
 
+   /**
+    * Value given to the modifier chain of hint rows in place of the per-kind default of 240 or
+    * 200. Zero keeps the default. Kinds 1, 2 and 3 render a section header and ignore it.
+    */
+   public final int hintSize;
+
    public DownloadStatusItem(int kind) {
+      this(kind, 0);
+   }
+
+   public DownloadStatusItem(int kind, int hintSize) {
+      if (hintSize < 0) {
+         throw new IllegalArgumentException("hintSize must not be negative: " + hintSize);
+      }
       this.kind = kind;
+      this.hintSize = hintSize;
+   }
+
+   /**
+    * Returns a row of the same kind whose hint uses the given value instead of the per-kind
+    * default, or this row itself when the value already matches. The shared instances stay as
+    * they are; zero restores the default.
+    */
+   public final DownloadStatusItem withHintSize(int hintSize) {
+      return hintSize == this.hintSize ? this : new DownloadStatusItem(kind, hintSize);
+   }
+
+   private int resolveHintSize(int defaultSize) {
+      return hintSize > 0 ? hintSize : defaultSize;
    }
 
    @Override
@@ -57,15 +84,15 @@
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipCurrentGroup();
             } else {
-               // Kinds 7 and 4 pass the same escaped text and differ only in the 240 versus 200
-               // value given to the modifier chain.
+               // Kinds 7 and 4 pass the same escaped text and by default differ only in the 240
+               // versus 200 value given to the modifier chain; a non-zero hintSize replaces it.
                DialogComponents.hint("\u626b\u63cf\u4e2d\u2026",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 240), composer, 54);
+                       1.0F), resolveHintSize(240)), composer, 54);
             }
             return Unit.INSTANCE;
-         // Default serves NO_LOCAL_MUSIC (kind 8) and any unlisted kind, and uses 240 like kinds 7
-         // and 0.
+         // Default serves NO_LOCAL_MUSIC (kind 8) and any unlisted kind, and defaults to 240 like
+         // kinds 7 and 0 unless hintSize is set.
          default:
             composer = (Composer) composerArg;
             changed = ((Number) changedArg).intValue();
@@ -74,10 +101,11 @@
             } else {
                DialogComponents.hint("\u8bbe\u5907\u4e0a\u6ca1\u6709\u672c\u5730\u97f3\u4e50\n\u4e0b\u8f7d\u7684\u6b4c\u66f2\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 240), composer, 54);
+                       1.0F), resolveHintSize(240)), composer, 54);
             }
             return Unit.INSTANCE;
-         // Kinds 6 and 5 build their hint modifier with 200, the same as kind 4.
+         // Kinds 6 and 5 build their hint modifier with 200 by default, the same as kind 4, unless
+         // hintSize is set.
          case 6:
             composer = (Composer) composerArg;
             changed = ((Number) changedArg).intValue();
@@ -86,7 +114,7 @@
             } else {
                DialogComponents.hint("\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u97f3\u4e50\n\u8bbe\u5907\u6b4c\u66f2\u90fd\u5df2\u5bfc\u5165\u6216\u5df2\u4e0b\u8f7d",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 200), composer, 54);
+                       1.0F), resolveHintSize(200)), composer, 54);
             }
             return Unit.INSTANCE;
          case 5:
@@ -97,7 +125,7 @@
             } else {
                DialogComponents.hint("\u70b9\u4e0a\u65b9\u80f6\u56ca\u626b\u63cf\u8bbe\u5907\u4e0a\u7684\u97f3\u4e50\n\u957f\u6309\u53ef\u591a\u9009\u6279\u91cf\u5bfc\u5165",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 200), composer, 54);
+                       1.0F), resolveHintSize(200)), composer, 54);
             }
             return Unit.INSTANCE;
          // Kinds 1, 3 and 2 render a section header instead of a hint and pass 6 as the last
@@ -128,7 +156,7 @@
             } else {
                DialogComponents.hint("\u626b\u63cf\u4e2d\u2026",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 200), composer, 54);
+                       1.0F), resolveHintSize(200)), composer, 54);
             }
             return Unit.INSTANCE;
          // Kind 0 is the row that StatusItemLambdas.STATUS_EMPTY wraps, shown alone when
@@ -141,7 +169,7 @@
             } else {
                DialogComponents.hint("\u6ca1\u6709\u4e0b\u8f7d\u4efb\u52a1\n\u5728\u6b4c\u5355/\u827a\u4eba\u9875\u957f\u6309\u591a\u9009\u5373\u53ef\u6279\u91cf\u4e0b\u8f7d",
                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE,
-                       1.0F), 240), composer, 54);
+                       1.0F), resolveHintSize(240)), composer, 54);
             }
             return Unit.INSTANCE;
          case 2:
